The main expansion file path always uses the app's current versionCode. An update that ships a new APK but keeps the old OBB therefore points at a file that isn't there, and the launcher and the custom downloader look for, or fetch, the wrong name. There is also no way to locate a patch expansion file at all.

The build should be able to declare, in its manifest meta-data, which version its main OBB carries and whether a patch OBB exists. The code should give the paths for both. Builds that declare nothing must keep getting exactly today's main path.

Today `getMainObbPath` takes the folder from `getExpansionFilePath` and appends `main.`, the versionCode from a fresh `getPackageInfo`, the package name and `.obb`. The version part is hard-wired to the running APK's versionCode. That only holds if every release uploads a fresh main OBB. Expansion files are usually kept across code-only updates, and the file on disk then keeps the versionCode it was first published with.

For example, the APK is at versionCode 13, the package is p, and the OBB was shipped with 12. Today the path is .../Android/obb/p/main.13.p.obb while the real file is main.12.p.obb. The launcher decides the OBB is missing. The custom downloader builds its request from `getObbServerUrl` plus the file name of the main OBB path, so it asks the server for main.13.p.obb as well. The second half of the expansion-file scheme, the patch file, has no accessor at all.

The file already reads every build switch from the manifest meta-data, so the natural place for the OBB versions is the same bundle. Two optional integer keys cover it: "mainObbVersion" and "patchObbVersion". For the main file, the fallback when the key is absent is the app's own versionCode, which keeps every existing build producing the same string. For the patch file, the fallback is 0, meaning no patch. I expose the versions through `getMainObbVersion` and `getPatchObbVersion`, add `hasPatchObb` as the obvious yes/no, and add `getPatchObbPath` next to `getMainObbPath`.

I considered computing the version from the files actually present in the obb folder, for instance by scanning for `main.*.<package>.obb`. That doesn't fit. The downloader has to know the name before the file exists, and a scan would make the answer depend on leftovers from older installs. Declaring the version in the build is deterministic, and it matches how the other flags here are handled.

One care point is the meta-data bundle itself. `getMetaData` returns `applicationInfo.metaData`, which is null when the manifest declares no meta-data, and the flag getters throw in that case. `getMainObbPath` never touched the bundle, though, so it works in such a build today. Routing it through `getMetaData` would turn a working call into a NullPointerException. The new private helper `getObbVersion` therefore takes the already fetched `PackageInfo`, reads `applicationInfo.metaData` directly, and returns the fallback when the bundle is null. Passing the `PackageInfo` in also lets `getMainObbVersion` fetch it once and use both its versionCode and its meta-data. `Bundle.getInt(key, default)` also returns the default when a key holds a value of another type, so a mistyped declaration degrades to today's naming instead of crashing.

The file-name pattern moves into a private `buildObbPath(folder, kind, version, context)`, so main and patch cannot drift apart. `getMainObbPath` keeps its shape. It still asks `getExpansionFilePath` first and still returns "" before touching package info while storage is not mounted. Only the version now comes from `getMainObbVersion`.

`getPatchObbPath` returns "" in two cases: when the patch version is not positive, and when storage is not mounted. That mirrors the "" convention of the main path, so callers can wrap it in a `File` without a null check, as they already do for the main file. It checks the version first, because a build without a patch should not care about storage state. A negative value in the meta-data is treated the same as absent.

Checking the examples under the new lines: with versionCode 13, package p and no meta-data keys, the main path is still .../Android/obb/p/main.13.p.obb and the patch path is "". With "mainObbVersion" 12 and "patchObbVersion" 13, the main path becomes .../Android/obb/p/main.12.p.obb and the patch path .../Android/obb/p/patch.13.p.obb. With storage unmounted, both are "", as the main path was before. The comments on `getMainObbPath` and in its body, and the file header, talked only about the versionCode. I reword them to say the version is the versionCode unless the meta-data names another, and that the header now covers both paths.

No caller has to change. The launcher, the downloader and the existing test call `getMainObbPath` and get the same string whenever "mainObbVersion" is not declared. A build that declares it automatically makes the downloader request the right file name, because that name is derived from the path. Wiring the patch file into the launcher and the downloader is a separate step; here the accessors only need to exist and be correct.

A test should pin down several things. Without the new keys, `getMainObbPath` equals the versionCode-based path. With "mainObbVersion" set, the main path uses that value instead. Without "patchObbVersion", `getPatchObbPath` returns "" and `hasPatchObb` is false, while with it the path is patch.<value>.<package>.obb in the same folder as the main file. Finally, a manifest with no meta-data bundle still yields the main path rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Reads the build's flags from the application's manifest meta-data and builds the main OBB path
- * on external storage. Every getter fetches PackageInfo afresh with GET_META_DATA, so nothing is
- * cached and a change to the meta-data shows on the next call. getMainObbPath builds on
- * getExpansionFilePath and adds the versionCode.
+ * Reads the build's flags from the application's manifest meta-data and builds the main and patch
+ * OBB paths on external storage. Every getter fetches PackageInfo afresh with GET_META_DATA, so
+ * nothing is cached and a change to the meta-data shows on the next call. The OBB paths build on
+ * getExpansionFilePath and add a version: the versionCode unless the meta-data names another.
  */
 package global.utility;
 
@@ -30,6 +30,21 @@
 		// Null when the manifest declares no meta-data, and every getter below would then throw
 		// NullPointerException.
 		return getPackageInfo(context).applicationInfo.metaData;
+	}
+
+	private static int getObbVersion(PackageInfo info, String key, int fallback) {
+		// Unlike the flag getters, a missing meta-data bundle is no error here: the OBB paths
+		// need no meta-data, so the fallback is used.
+		Bundle metaData = info.applicationInfo.metaData;
+		if (metaData == null) {
+			return fallback;
+		}
+		return metaData.getInt(key, fallback);
+	}
+
+	// <kind>.<version>.<package>.obb in the given expansion folder
+	private static String buildObbPath(String folder, String kind, int version, Context context) {
+		return folder + "/" + kind + "." + version + "." + context.getPackageName() + ".obb";
 	}
 
 	public static String getPlatform(Context context) {
@@ -71,6 +86,22 @@
 		return getMetaData(context).getString("obbServerUrl");
 	}
 
+	// The version the main OBB was published with: "mainObbVersion" from the meta-data, or the
+	// app's own versionCode when that key is absent.
+	public static int getMainObbVersion(Context context) {
+		PackageInfo info = getPackageInfo(context);
+		return getObbVersion(info, "mainObbVersion", info.versionCode);
+	}
+
+	// The version of the patch OBB, from "patchObbVersion"; 0 when the build ships no patch.
+	public static int getPatchObbVersion(Context context) {
+		return getObbVersion(getPackageInfo(context), "patchObbVersion", 0);
+	}
+
+	public static boolean hasPatchObb(Context context) {
+		return getPatchObbVersion(context) > 0;
+	}
+
 	// <external storage>/Android/obb/<package>, or null while external storage is not mounted
 	public static String getExpansionFilePath(Context context) {
 		// Only MEDIA_MOUNTED counts; read-only or removed storage gives null.
@@ -80,13 +111,28 @@
 		return Environment.getExternalStorageDirectory() + "/Android/obb/" + context.getPackageName();
 	}
 
-	// main.<versionCode>.<package>.obb in that folder, or "" while external storage is not mounted
+	// main.<version>.<package>.obb in that folder, or "" while external storage is not mounted;
+	// the version is getMainObbVersion, the versionCode unless the meta-data names another
 	public static String getMainObbPath(Context context) {
 		String path = getExpansionFilePath(context);
 		if (path == null) {
 			return "";
 		}
-		// E.g. versionCode 12 for package p gives .../Android/obb/p/main.12.p.obb.
-		return path + "/main." + getPackageInfo(context).versionCode + "." + context.getPackageName() + ".obb";
+		// E.g. versionCode 12 for package p, with no mainObbVersion, gives .../Android/obb/p/main.12.p.obb.
+		return buildObbPath(path, "main", getMainObbVersion(context), context);
+	}
+
+	// patch.<version>.<package>.obb in that folder, or "" when the meta-data declares no patch
+	// or while external storage is not mounted
+	public static String getPatchObbPath(Context context) {
+		int version = getPatchObbVersion(context);
+		if (version <= 0) {
+			return "";
+		}
+		String path = getExpansionFilePath(context);
+		if (path == null) {
+			return "";
+		}
+		return buildObbPath(path, "patch", version, context);
 	}
 }
